The OCR scan screen keeps more state than it needs and spells out shared values in several places. It tracks a "current" fragment that can never be anything other than the OCR fragment. The numbers 1000 and 1008 and the model intent key are each typed out separately where they are sent and where they are read. Result handling also repeats the same missing-data check for each request code. Please tidy this so each fact lives in one place and the result flow reads straight through. Callers must notice nothing: same codes, same extras, same results passed back.

The screen has one job, to host an OcrFragment for a given ModelIntent, yet it carries bookkeeping for a screen that swaps between fragments. showOcrFragment creates ocrFragment if it is null, sets the model intent on it, compares currentFragment with ocrFragment, possibly calls switchFragment, and finally assigns currentFragment = ocrFragment. The only value currentFragment ever receives is ocrFragment, so the two fields agree as soon as the method returns, and they also agree before its first run, when both are null.

That makes the later test in onActivityResult, currentFragment == ocrFragment, a condition that always holds. Its comment says the path is used only while the OCR fragment is current, which suggests another fragment might be showing. Someone reading it has to search for a second fragment that does not exist. I want to drop the second field and the comparison together, because keeping either one alone makes no sense.

Without currentFragment, the question "has the fragment been placed yet?" has the same answer as "has it been created yet?". So placement moves into the existing ocrFragment == null branch. On a first call the fragment is created and its transaction is committed; on a second call only setModelIntent runs. The present code does the same, because on a second call currentFragment already equals ocrFragment and switchFragment is skipped.

One ordering detail changes: setModelIntent now runs after the transaction is committed rather than before. This is safe because commit on a support library transaction only schedules the work on the main thread. The fragment is not attached until the current call has unwound, and by then the model intent is set. I considered a local boolean to keep the old order, but it would bring back the extra state I am trying to remove. A switch to commitNow would break this reasoning, so the transaction has to stay an ordinary commit.

The failure case needs a check too. The comment beside the commit says an IllegalStateException is swallowed and the fragment is then simply not shown. Today currentFragment is still assigned after that, so a later call does not retry. In the new form ocrFragment is already non-null after a swallowed failure, so there is no retry either. Adding one might be useful, but it would be a change in behaviour and does not belong here.

The modelIntent field is a smaller case of the same thing. initView stores the extra in the field and immediately passes it to showOcrFragment, whose parameter has the same name and hides the field. A local variable in initView says everything the field says. The field is private, so no other class can depend on it, and the fragment keeps receiving the same object.

The repeated values are the other half. start writes the model_intent extra and launches with 1008, while initView reads the same key and onActivityResult matches the same number. pickImage launches with 1000 and the result switch matches 1000. If one side of a pair changes, the code still compiles and the extra or the result is silently ignored. Private constants tie each pair together. Their values must stay exactly as they are: several model views open this screen through OcrScanActivty.start with their container's activity, and those activities probably match on 1008 themselves. I keep the constants private because nothing outside needs a new name to use this class.

In onActivityResult both branches wrap their whole body in data != null, and neither does anything otherwise. Joining that test to the existing RESULT_OK check gives a single early return, and each case shrinks to its actual work. Unknown request codes still fall through the switch with no effect, so returning early on null data hides nothing. super.onActivityResult is still called first for every result. Splitting each case into a helper method would also flatten the nesting, but it would leave two null checks where one is enough.

Take request code 1000 with RESULT_OK and a path of "/sdcard/a.jpg". Today the result check passes, data is non-null, the fragment comparison is true, the path is non-null, and openModelOcrEditor receives "/sdcard/a.jpg". Under the new lines the single guard passes, the path is non-null, and the same call is made with the same string. Now take 1008 with RESULT_OK and null data: today the case is entered and its inner check skips setResult and finish; afterwards the guard returns before the switch. Either way the screen stays open.

A test should pin the outcomes that callers rely on. A 1008 result with data must set RESULT_OK with that same Intent and finish the activity, and one with null data must do neither. A 1000 result without a path must not open the editor. It is also worth checking that start still launches with 1008 and puts the ModelIntent under model_intent, since that guards the constants against a careless renumbering.

@@ -22,7 +22,6 @@
 import com.sylarel.enplus.frame.zxing.dialog.PermissionDialogHelper;
 import com.sylarel.enplus.ui.common.activity.BaseScreenActivity;
 import com.sylarel.enplus.ui.common.activity.SelectImageActivity;
-import com.sylarel.enplus.ui.common.fragment.BaseFragment;
 import com.sylarel.enplus.ui.invoice.fragment.OcrFragment;
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 
@@ -30,10 +29,13 @@
 
 public class OcrScanActivty extends BaseScreenActivity {
 
+    private static final String EXTRA_MODEL_INTENT = "model_intent";
+    private static final int REQUEST_PICK_IMAGE = 1000;
+    // Also the code under which callers of start receive this screen's result.
+    private static final int REQUEST_OCR_SCAN = 1008;
+
     private Subscription subscription;
-    private ModelIntent modelIntent;
     private OcrFragment ocrFragment;
-    private BaseFragment currentFragment;
     private final PermissionDialogHelper dialogHelper = new PermissionDialogHelper();
 
     /**
@@ -42,8 +44,8 @@
      */
     public static void start(Activity activity, ModelIntent intent) {
         activity.startActivityForResult(new Intent(activity, OcrScanActivty.class)
-                .putExtra("model_intent", intent),
-                1008);
+                .putExtra(EXTRA_MODEL_INTENT, intent),
+                REQUEST_OCR_SCAN);
     }
 
     @Override
@@ -54,26 +56,24 @@
 
     @Override
     public void initView() {
-        modelIntent = (ModelIntent) getIntent().getSerializableExtra("model_intent");
+        ModelIntent modelIntent = (ModelIntent) getIntent()
+                .getSerializableExtra(EXTRA_MODEL_INTENT);
         showOcrFragment(modelIntent);
     }
 
     private void showOcrFragment(ModelIntent modelIntent) {
-        // The fragment is created once; later calls only update its ModelIntent, and the
-        // transaction runs only when a different fragment is showing.
+        // The fragment is created and placed once; later calls only update its ModelIntent. commit
+        // only schedules the transaction, so the ModelIntent is set before the fragment attaches.
         if (ocrFragment == null) {
             ocrFragment = OcrFragment.newInstance("");
+            placeOcrFragment();
         }
         ocrFragment.setModelIntent(modelIntent);
-        if (currentFragment != ocrFragment) {
-            switchFragment(ocrFragment);
-        }
-        currentFragment = ocrFragment;
     }
 
-    private void switchFragment(BaseFragment fragment) {
+    private void placeOcrFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
+        transaction.replace(R.id.fl_content, ocrFragment);
         try {
             // commit throws IllegalStateException when called after the activity state is saved.
             // The exception is swallowed here, so the fragment is then simply not shown.
@@ -105,35 +105,30 @@
     private void pickImage() {
         Intent intent = new Intent();
         intent.setClass(this, SelectImageActivity.class);
-        // Single selection; the chosen file path comes back as the path extra under request code
-        // 1000.
+        // Single selection; the chosen file path comes back as the path extra.
         intent.putExtra("type", SelectImageActivity.SelectMode.SINGLE);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed results, and results without data, are ignored for every request
+        // code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            case 1000:
-                if (data != null) {
-                    String path = data.getStringExtra("path");
-                    // The path is used only while the OCR fragment is current and a path was
-                    // actually returned.
-                    if (currentFragment == ocrFragment && path != null) {
-                        ocrFragment.openModelOcrEditor(path);
-                    }
+            case REQUEST_PICK_IMAGE:
+                String path = data.getStringExtra("path");
+                // The editor opens only when a path was actually returned.
+                if (path != null) {
+                    ocrFragment.openModelOcrEditor(path);
                 }
                 break;
-            case 1008:
-                if (data != null) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+            case REQUEST_OCR_SCAN:
+                setResult(Activity.RESULT_OK, data);
+                finish();
                 break;
         }
     }
